A title whose jacket image is already on disk can never get a newer one: the crawl reports success but leaves the old picture and database row alone. Callers should be able to ask for existing images to be replaced, with today's skipping still the default.

imagecrawlwork treats an existing image file as finished work. Once f1.exists() is true it returns true before streaming and before the update, so the row also stays as it was. That suits a first pass over many titles, but when the search response starts pointing at a better image, the only way to pick it up is to delete the file by hand. The true result also hides the fact that nothing was replaced.

I want this to be a setting on the crawler, off by default, that the existence check consults. An extra parameter on imagecrawlwork would repeat the same choice for every title, while a refresh is normally decided for a whole run. imagecrawler creates its crawleryahoo with the no-argument constructor, and that has to keep working and keep skipping. Deleting the old file inside the check is another possibility, but it would throw the picture away before the new one has been written, so I only let the method carry on past the check.

Take title 98765 with its image already present. Today the check is true and the call returns true with no database change. With the setting left at false the condition is still true, so the result is the same. With it set to true the condition is false, and the method goes on to makeDir, the write and the row update. A title with no file passes the check under either setting.

A non-200 image response still gives false as documented, and since the check only runs once f1 is built, I expect such a response to leave the old picture untouched; that order is worth confirming. A failure partway through writing can still damage the existing picture, which is a risk the caller accepts by asking for a refresh. A test should place a file with known bytes, run once with the default and expect the bytes and row unchanged, then run with the setting on and expect both to be new. The method comment has to describe both cases.

@@ -34,6 +34,7 @@
 	HttpClient mHttpClient = null;
 	int limitLine = 1000;
 	private String profileUrl;
+	private boolean refreshExisting = false;
 	
 	public crawleryahoo(){
 		initHttpClient();
@@ -92,10 +93,18 @@
 	}
 
 	/**
+	 * When true, imagecrawlwork replaces an image file that already exists and updates the row
+	 * again. The default, false, leaves existing files and their rows alone.
+	 */
+	public void setRefreshExisting(boolean refreshExisting) {
+		this.refreshExisting = refreshExisting;
+	}
+
+	/**
 	 * Returns false on an "ERR" or blank response, a root status of "fail", a non-200 image
-	 * response or any exception. Returns true when the image file already exists, with no database
-	 * change, or after the file is written and the row updated. imgPath must end with a separator
-	 * because it is prefixed directly.
+	 * response or any exception. Returns true after the file is written and the row updated, or,
+	 * unless setRefreshExisting(true) was called, when the image file already exists, with no
+	 * database change. imgPath must end with a separator because it is prefixed directly.
 	 */
 	public boolean  imagecrawlwork(Connection conn,  int titleID , String url  , String imgPath) {
 		
@@ -186,9 +195,9 @@
 					int count; 
 					File f1 = new File(path);
 					
-					// An existing file returns true before streaming and before the update,
-					// leaving the row as it was.
-					if(f1.exists() )  {
+					// Unless a refresh was asked for, an existing file returns true before
+					// streaming and before the update, leaving the row as it was.
+					if(!refreshExisting && f1.exists() )  {
 
 						return true;
 					}
